The disk image cache decides which files are least recently used by reading their modification times. The stamp set on each read is never checked, and on a filesystem that ignores it, or records it only to the second, images that are read often can be deleted before ones nobody reads. Every store also lists, stats and sorts the whole cache directory before trimming. Recency should follow actual gets and puts within a run and still survive a restart roughly. Trimming should not have to rescan the directory on every store.

Today the cache keeps no state of its own beyond the directory. getBitmap decodes the file named by the MD5 of the URL and, when decoding succeeds, calls file.setLastModified with the current time. It ignores the boolean that call returns. After every putBitmap, trim calls cacheDir.listFiles(), adds up f.length() for every file, sorts the array by lastModified() and deletes from the front until the total is no more than diskCacheSize. The modification time is therefore the only record of use, and it is read back from the filesystem on every trim.

That makes the LRU order only as good as the filesystem's handling of modification times. If setLastModified has no effect, the order falls back to write order. Where stamps are coarse, several files end up with equal values, and then the order comes from the directory listing. Arrays.sort on objects is stable, so ties keep the listFiles order, which is unspecified. The cost also grows with the cache. Each put stats every file for its length, and the comparator calls lastModified repeatedly during the sort. This happens while holding the cache's lock, which getBitmap also needs.

A concrete case with a 100 KB limit: A (40 KB) is written, then B (30 KB), then A is read several times, then C (50 KB) is put. If the stamp refresh on A takes effect, the sort gives B, A, C and trim deletes B, leaving 90 KB. If it does not take effect, the sort gives A, B, C. Trim deletes A, the most recently read image, bringing the total to 80 KB. The outcome depends on something the code never checks.

My plan is to keep an in-memory index. It is a LinkedHashMap from file name to size in bytes, built in access order, together with a running totalSize. Access order means put and get move an entry to the tail, so iterating from the head yields the least recently used entries first. That is exactly what trim needs. A successful decode records the entry again, which moves it to the newest end. A successful write records it with its new size. A failed write deletes the file and drops the entry. trim then walks the entry set from the head, deleting files and subtracting their sizes until totalSize fits. It no longer lists or sorts the directory.

The index still has to come from somewhere when the cache is created, and that is the one place the modification times remain useful. The constructor calls a loader that lists the directory once and sorts the files by lastModified exactly as trim does now. It then records each file in that order, so the oldest stamps land at the head. getBitmap keeps refreshing the stamp after a successful decode. Within a run that stamp no longer decides anything. It only orders the index the next time the cache is built. This is why I keep the call rather than drop it.

I considered a lighter alternative the code itself suggests: keep the directory scan but check setLastModified's result and fall back to rewriting the file when it fails. That would still rescan and re-sort on every put. It would also turn reads into writes, and it would not help with coarse stamps. The index fixes ordering and cost together, and the sort survives only at load time.

Accounting needs care in a few cases. Replacing an existing URL must not double-count, so recording subtracts the size the map previously held for that key before adding the new one. getBitmap may find the file gone, for example because the system cleared the app's cache directory. In that case it drops the entry and its size before returning null, so totalSize does not stay inflated. A file the index does not know about but getBitmap decodes successfully is recorded then. If trim reaches an entry whose file has already vanished, deleting it just fails quietly, and the entry and its size are removed all the same. totalSize is kept from the lengths recorded, so it can drift from the real directory only where something outside this class changes the files. It corrects itself as those entries are read or trimmed.

The documented edge case is preserved. A single image larger than the limit still ends with every file removed, including the one just written, because the loop only stops when totalSize is within diskCacheSize or the index is empty. The 40, 30 and 50 KB example in trim's comment still holds when the index order matches the written order. With writes only, A, B and C sit in that order, trim removes the 40 KB file and stops at 80 KB. In the case above where A is read after B is written, the new code gives B, A, C regardless of the filesystem, removes B and stops at 90 KB.

Locking stays as it is. getBitmap and putBitmap remain synchronized, and trim and forget are only called from them, while record is called from them and from the loader, so outside the constructor the non-thread-safe LinkedHashMap is always touched under the cache's lock. The loader runs from the constructor before the object is shared, so it needs no lock. Iterating entrySet() does not count as an access in an access-ordered map, so walking it in trim does not reorder anything. Removal goes through the iterator to avoid a concurrent modification error. The public constructor signature and the ImageCache methods are unchanged, so VolleySingleton constructs and calls the cache exactly as before.

Imports grow by Iterator, LinkedHashMap and Map. The private fileFor helper changes to take the already hashed name, so trim can rebuild a file from an index key. A new keyFor does the hashing, which keeps on-disk names identical to today's MD5 of the URL, and existing cached files stay readable. The file header comment, which says the modification time doubles as the last-use stamp, has to be rewritten to describe the index. The trim comment has to speak of the index rather than sorted files.

A test should pin down the reordering case: write A, B and C with sizes that push the total over the limit only on C, read A in between, and assert that B is the file deleted. This should hold even with identical modification times. Further tests should check that replacing a URL's image does not inflate the total, so a second put of the same size triggers no deletion. They should check that a missing file on get leaves later trimming accurate. Finally, constructing a new cache over an existing directory should rebuild the order from the stamps.

@@ -1,9 +1,11 @@
 /*
  * Serves Volley's ImageLoader from disk: getBitmap decodes the file for a URL, and putBitmap
  * compresses a bitmap into that file. Both are synchronized on the cache, so reads, writes and
- * trimming never interleave. A file's modification time doubles as its last-use stamp: getBitmap
- * refreshes it on each successful decode, and after every put trim deletes the files with the
- * oldest stamps first.
+ * trimming never interleave. Recency is tracked in memory: an access-ordered index of file names
+ * and sizes is built from the directory once, in modification time order, and every successful
+ * get or put moves its entry to the newest end. After every put, trim deletes files from the
+ * oldest end of the index. Modification times are still refreshed on each decode, but only to
+ * order the index the next time the cache is created.
  */
 package com.syvotec.linxgames.rest;
 
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An ImageLoader.ImageCache that keeps bitmaps as files in the app's cache directory under
@@ -32,6 +37,9 @@
     private final long diskCacheSize;
     private final Bitmap.CompressFormat compressFormat;
     private final int compressQuality;
+    // File name -> size in bytes, iterated least recently used first (access order).
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long totalSize;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
                              Bitmap.CompressFormat compressFormat, int quality) {
@@ -40,33 +48,43 @@
         this.diskCacheSize = diskCacheSize;
         this.compressFormat = compressFormat;
         this.compressQuality = quality;
+        loadIndex();
     }
 
     @Override
     public synchronized Bitmap getBitmap(String url) {
-        File file = fileFor(url);
-        if (!file.exists())
+        String key = keyFor(url);
+        File file = fileFor(key);
+        if (!file.exists()) {
+            forget(key);
             return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap != null)
+        if (bitmap != null) {
+            record(key, file.length());
+            // The stamp only orders the index the next time it is loaded from disk.
             file.setLastModified(System.currentTimeMillis());
+        }
         return bitmap;
     }
 
     @Override
     public synchronized void putBitmap(String url, Bitmap bitmap) {
-        File file = fileFor(url);
+        String key = keyFor(url);
+        File file = fileFor(key);
         if (bitmap == null)
             return;
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(compressFormat, compressQuality, out);
             out.close();
+            record(key, file.length());
         } catch (Exception e) {
             Logger.e(TAG, "putBitmap-Exception: ", e);
             // A failed write deletes the partial file so a later getBitmap cannot decode a
             // truncated image; trim still runs afterwards.
             file.delete();
+            forget(key);
         }
         trim();
     }
@@ -75,29 +93,55 @@
      * Deletes the least recently used files until the total fits diskCacheSize.
      */
     private void trim() {
+        // The index iterates least recently used first, so the loop removes from that end.
+        // Example: sizes of 40, 30 and 50 KB, oldest first, under a 100 KB limit total 120 KB, and
+        // deleting the 40 KB file brings the total to 80 KB, ending the loop. A single file larger
+        // than the limit ends with every file removed, the newest one included.
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (totalSize > diskCacheSize && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            fileFor(entry.getKey()).delete();
+            totalSize -= entry.getValue();
+            it.remove();
+        }
+    }
+
+    /**
+     * Fills the index from the files already on disk, oldest modification time first, so the
+     * order of use survives a restart as far as the stamps allow.
+     */
+    private void loadIndex() {
         File[] files = cacheDir.listFiles();
         if (files == null)
             return;
-        long total = 0;
-        for (File f : files)
-            total += f.length();
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // The files are sorted oldest first, so the loop removes from the least recently used end.
-        // Example: sizes of 40, 30 and 50 KB, oldest first, under a 100 KB limit total 120 KB, and
-        // deleting the 40 KB file brings the total to 80 KB, ending the loop. A single file larger
-        // than the limit ends with every file removed, the newest one included.
-        for (int i = 0; i < files.length && total > diskCacheSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
-        }
+        for (File f : files)
+            record(f.getName(), f.length());
     }
 
-    private File fileFor(String url) {
-        return new File(cacheDir, StringUtil.generateMd5(url));
+    private void record(String key, long size) {
+        Long previous = entries.put(key, size);
+        if (previous != null)
+            totalSize -= previous;
+        totalSize += size;
+    }
+
+    private void forget(String key) {
+        Long previous = entries.remove(key);
+        if (previous != null)
+            totalSize -= previous;
+    }
+
+    private String keyFor(String url) {
+        return StringUtil.generateMd5(url);
+    }
+
+    private File fileFor(String key) {
+        return new File(cacheDir, key);
     }
 }
